The save/load dialog keeps losing the user's place. Each time it opens it starts at the top of the record folder, even if the user was working in a subfolder a moment ago. Going up with ".." leaves no row pointing at the folder just left. After a delete, or after making a new folder, the rebuilt list chooses no row on purpose. When saving under a name that already exists, that record is not picked out. The dialog should reopen in the last folder used for the same kind of record, as long as that folder still lies under the record folder. After every rebuild it should select the row the user most likely wants next.

Today the constructor sets dirRoot and dirCurrent to the same value, CtrlSaveLoad.getRecordFolder(), and calls fillList() with no further context. So every dialog opens at the root, however deep the user went the last time. The caller creates a new dialog for each save or load, passing ctrlRecord.strTitle and "CB" or "JB" as the extension. Nothing carries over between two openings, so filing games into subfolders means navigating down again every time.

fillList() itself has no idea which row should end up selected. It calls list.removeAll(), lists the folder, adds a parent row when below the root, then adds the folders and the matching records, and ends with invalidate(). Whatever selection the list has afterwards is whatever removeAll leaves it with, probably none. All four callers share this. open() enters a folder or goes up through the ".." row. The delete confirmation's OnOK deletes and refreshes. The new-folder OnOK makes a folder and refreshes. None of them can say "this is the row the user is interested in now".

Each case has a clear right answer. Going up, the folder just left should be selected so the user sees where they came from. After deleting a record, the row that followed it should take over, or the one before it when the last row went, so repeated deletes walk down the list. If the delete fails, the selection should stay on that row. That happens when File.delete refuses a non-empty folder, and the existing comment in OnCommand already says this. After making a folder, the new folder should be selected, ready to be tapped again to enter it. When saving under a default name that already exists in the folder, that record should start selected, so the coming overwrite question is no surprise.

I give fillList a File parameter naming the row to select, and keep the no-argument form as a thin wrapper. The wrapper passes the currently selected object, read the same way OnCommand reads it with list.getObject(list.nSelect). The package-private name stays valid for anything else in the package that might call it, and a plain refresh keeps the selection instead of dropping it.

To find a row by file after the rebuild, I need the files in row order. CtrlList exposes getObject and getText by index, but I know of no way to ask it for its row count. Probing getObject past the end is a guess I do not want to build on. So the dialog keeps its own ArrayList<File> rows, cleared beside list.removeAll() and filled by a small addRow helper that performs the same addLine(-1, null, text, file) call as before and also appends the file. rows.indexOf(fileSelect) then gives the index, and when it is found I assign list.nSelect, the field OnCommand already reads. I assign only when found, so a missing file leaves the list as removeAll left it. File.equals compares paths. The files come from listFiles of dirCurrent, and the parent row's file is dirCurrent.getParentFile(), so a folder just left compares equal to its entry in the parent listing.

I set nSelect directly rather than calling list.OnSelChange, and the reason is the anonymous subclass. Its OnSelChange opens a folder when the new index equals the current one, and fills editName with the record's name when it is a file. Pushing a programmatic selection through it could open folders or overwrite what the user typed in the name box. The selection I restore is a display hint and should have no side effects. Whether CtrlList scrolls a far-down selection into view by itself still has to be checked. If it does not, the row is selected but may be off screen, which is still no worse than today.

For going up, open() decides before changing dirCurrent whether the target equals dirCurrent.getParentFile(). If so it remembers the old dirCurrent as the row to select, and otherwise it asks for no row. There is one consequence. Because tapping an already-selected folder enters it, a single tap on the folder just left goes straight back in. That matches the dialog's documented rule that a tap on the selected folder enters it, so I accept it.

For delete, I compute the neighbour from rows before fillList rebuilds it, since rows still describes the old list at that point. A getNeighbour helper returns the next row, else the previous one, else null. It refuses to return the parent row, because selecting ".." after deleting the last record in a subfolder would make the next tap leave the folder. The deleted file itself can never be the parent row, since OnCommand already breaks out for it. If file.delete() returns false, the file itself is passed, so the row stays selected. The order delete, closeMessage, fillList is unchanged.

For the new folder, I keep the File built from the trimmed, encoded name, call mkdir on it as before, and pass it to fillList. If a folder of that name already existed, mkdir fails but the existing folder is still listed and gets selected. For an empty name the path resolves to dirCurrent itself, which is never a row, so nothing is selected and nothing else changes. The null check on the input string stays as it is.

Remembering the folder needs state that outlives one dialog. A static HashMap<String, File> keyed by strExt fits: the caller chooses "CB" or "JB" by board height, and a user sorting one kind into folders should not find the other kind's dialog opening somewhere unrelated. open() stores dirCurrent every time it changes folder, so the last folder viewed is remembered whether the dialog then saves, loads or is cancelled. The constructor reads it back only when getRecordFolder() gave a root. I keep the check for a null root exactly where it is, so the storage-unavailable message and its OnCancel path are untouched.

A remembered folder can go stale. It may have been deleted from inside the dialog, the storage may have changed, or getRecordFolder may now point elsewhere. So the constructor uses it only if isDirectory() holds and a static isInside helper finds dirRoot by walking getParentFile() upward. Otherwise dirCurrent stays at the root. This keeps the promise in the fillList comment that the list never leads outside the record folder, because the parent row appears only below dirRoot and dirCurrent still lies inside it.

Two examples. Say the root holds folder "openings" with records a, b and c of extension CB. Under the present lines, deleting b calls fillList() and the rows are "..", a, c with no chosen selection. Under the new lines getNeighbour finds b at index 2 in ["..", a, b, c], returns c at index 3, and after the rebuild c sits at index 2 and becomes list.nSelect. Deleting c next gives no next row, so the previous one, a, is chosen. Deleting a after that would give "..", so null is returned. Second example: from "openings", tapping ".." today shows the root with no chosen row. Now the root listing has "openings" selected, and a dialog opened later for CB records starts at the root.

Saving with default name "x" in a folder that already has the record x.CB now opens with that row selected. The edit box already holds "x" from the constructor, so nothing in it changes. The file is built exactly as save() builds it, from the trimmed, encoded name plus "." and strExt. It is computed only when bSave holds and the trimmed name is not empty, so the load dialog and blank default names behave as before.

Two new imports, java.util.ArrayList and java.util.HashMap, sit beside java.util.Arrays. The header comment and the class documentation change to describe the restored selection and the remembered folder. Painting, layout, the button ids and message handling stay as they are. Tests should pin isInside for dirRoot itself, a folder two levels down, and a sibling of dirRoot. They should also cover getNeighbour for the first, middle and last record, the case where only the parent row would remain, and a file not in rows.

@@ -2,14 +2,18 @@
  * Lists the record folder on screen and lets the user save, load, delete or make folders, with
  * dirCurrent as the folder in view. The constructor builds the list, the edit box when saving, and
  * four buttons. Each button goes through OnCommand, and every change to the folder contents ends
- * in fillList, which rebuilds the rows from dirCurrent. Questions and confirmations use a
+ * in fillList, which rebuilds the rows from dirCurrent and selects the row the user should find
+ * next; rows mirrors the list so that a row can be found again. The folder in view is remembered
+ * per record kind in mapLastFolder for the next dialog. Questions and confirmations use a
  * CtrlMessageDlg held in dlgMsg: showMessage adds it and closeMessage removes it, and while it is
  * up onInput sends all input to it.
  */
 package velnerel.lib;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import velnerel.game.wjc3net.Google.R;
 
@@ -18,6 +22,10 @@
  * the chosen storage. Lists its folders and records; a tap selects a row (and, saving, takes its
  * name), a tap on the selected folder enters it. Saving takes the name from the edit box and asks
  * before overwriting; delete asks first. The caller gets OnSave, OnLoad or OnCancel.
+ * The dialog opens in the folder last viewed for the same kind of record, as long as it still
+ * lies in the record folder, and keeps a sensible row selected: the record of the default name
+ * when saving over it, the folder just left after going up, the neighbour of a deleted row and a
+ * newly made folder.
  */
 public abstract class CtrlSaveLoadDlg extends CtrlBase {
 	/**
@@ -32,6 +40,14 @@
 	CtrlList list;
 	CtrlEdit editName = null;
 	CtrlMessageDlg dlgMsg = null;
+	/** The files behind the rows of list, in row order, the parent row included. */
+	ArrayList<File> rows = new ArrayList<File>();
+	
+	/**
+	 * The folder last in view for each record extension, so that the next dialog for the same
+	 * kind of record opens there. It lives as long as the process.
+	 */
+	static final HashMap<String, File> mapLastFolder = new HashMap<String, File>();
 	
 	public abstract void OnLoad(File file);
 	public abstract void OnSave(File file);
@@ -81,7 +97,16 @@
 			showMessage(new CtrlMessageDlg(GameView.getString(R.string.ms_msg_NotAvailSD), CtrlMessageDlg.BTN_OK) {
 				public void OnOK() { CtrlSaveLoadDlg.this.OnCancel(); }
 			});
-		} else fillList();
+		} else {
+			// A remembered folder is used only while it exists and still lies in the record folder.
+			File dirLast = mapLastFolder.get(strExt);
+			if (dirLast != null && dirLast.isDirectory() && isInside(dirLast, dirRoot)) dirCurrent = dirLast;
+			// Saving under a name that is already a record here, that record starts selected.
+			File fileDefault = null;
+			if (bSave && strDefaultName != null && strDefaultName.trim().length() > 0)
+				fileDefault = new File(dirCurrent, CtrlSaveLoad.getEncodedFileName(strDefaultName.trim()) + "." + strExt);
+			fillList(fileDefault);
+		}
 	}
 	
 	void addButton(int idText, int idButton) {
@@ -94,8 +119,29 @@
 		return "[" + GameView.getString(R.string.ms_msg_Folder) + "] " + strName;
 	}
 	
+	/**
+	 * Whether dir is dirRoot or lies somewhere below it.
+	 */
+	static boolean isInside(File dir, File dirRoot) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(dirRoot)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the rows and keeps the selected file selected when it is still listed.
+	 */
 	void fillList() {
+		fillList((File) list.getObject(list.nSelect));
+	}
+	
+	/**
+	 * Rebuilds the rows from dirCurrent and selects the row of fileSelect when it is listed.
+	 */
+	void fillList(File fileSelect) {
 		list.removeAll();
+		rows.clear();
 		File[] files = dirCurrent.listFiles();
 		// listFiles gives null when the folder can't be read, so an empty array keeps the two
 		// passes below from failing.
@@ -104,21 +150,36 @@
 		
 		// The parent row appears only below the root, so the list never leads outside the record
 		// folder.
-		if (!dirCurrent.equals(dirRoot)) list.addLine(-1, null, getFolderName(".."), dirCurrent.getParentFile());
+		if (!dirCurrent.equals(dirRoot)) addRow(getFolderName(".."), dirCurrent.getParentFile());
 		for (File f : files) {
-			if (f.isDirectory()) list.addLine(-1, null, getFolderName(CtrlSaveLoad.decode(f.getName())), f);
+			if (f.isDirectory()) addRow(getFolderName(CtrlSaveLoad.decode(f.getName())), f);
 		}
 		// only records of this dialog's kind are offered
 		for (File f : files) {
-			if (f.isFile() && f.getName().endsWith("." + strExt)) list.addLine(-1, null, CtrlSaveLoad.getDecodedFileName(f), f);
-		}
+			if (f.isFile() && f.getName().endsWith("." + strExt)) addRow(CtrlSaveLoad.getDecodedFileName(f), f);
+		}
+		// A file that is not listed leaves the selection as removeAll left it.
+		int nRow = (fileSelect == null) ? -1 : rows.indexOf(fileSelect);
+		if (nRow >= 0) list.nSelect = nRow;
 		invalidate();
+	}
+	
+	/**
+	 * Adds a row to the list and its file to rows, so both keep the same order.
+	 */
+	void addRow(String strText, File file) {
+		list.addLine(-1, null, strText, file);
+		rows.add(file);
 	}
 	
 	void open(File file) {
 		if (file.isDirectory()) {
+			// Going up through the parent row, the folder just left is selected so that the user
+			// keeps their place; entering a folder asks for no row.
+			File dirFrom = file.equals(dirCurrent.getParentFile()) ? dirCurrent : null;
 			dirCurrent = file;
-			fillList();
+			mapLastFolder.put(strExt, dirCurrent);
+			fillList(dirFrom);
 		} else OnLoad(file);
 	}
 	
@@ -150,7 +211,13 @@
 			// a folder only when it is empty.
 			if (file == null || file.equals(dirCurrent.getParentFile())) break;
 			showMessage(new CtrlMessageDlg(GameView.getString(R.string.ms_msg_ConfirmDelete, list.getText(list.nSelect)), CtrlMessageDlg.BTN_OKCANCEL) {
-				public void OnOK() { file.delete(); closeMessage(); fillList(); }
+				public void OnOK() {
+					// The row after the deleted one takes over the selection, or the one before it when
+					// the last row went; a folder that is not empty is not deleted and stays selected.
+					File fileNext = file.delete() ? getNeighbour(file) : file;
+					closeMessage();
+					fillList(fileNext);
+				}
 				public void OnCancel() { closeMessage(); }
 			});
 			break;
@@ -162,8 +229,10 @@
 					// A null input creates no folder; a given name is trimmed and encoded like a
 					// record title.
 					if (strName != null) {
-						new File(dirCurrent, CtrlSaveLoad.getEncodedFileName(strName.trim())).mkdir();
-						fillList();
+						File dir = new File(dirCurrent, CtrlSaveLoad.getEncodedFileName(strName.trim()));
+						dir.mkdir();
+						// The new folder, or the one of that name already there, is selected.
+						fillList(dir);
 					}
 				}
 				public void OnCancel() { closeMessage(); }
@@ -175,6 +244,18 @@
 		}
 	}
 	
+	/**
+	 * The row to select once file is gone: the next one, else the previous one, but never the
+	 * parent row.
+	 */
+	File getNeighbour(File file) {
+		int nRow = rows.indexOf(file);
+		if (nRow < 0) return null;
+		File fileNext = (nRow + 1 < rows.size()) ? rows.get(nRow + 1) : (nRow > 0) ? rows.get(nRow - 1) : null;
+		if (fileNext != null && fileNext.equals(dirCurrent.getParentFile())) return null;
+		return fileNext;
+	}
+	
 	void showMessage(CtrlMessageDlg dlg) {
 		dlgMsg = dlg;
 		addChild(dlgMsg);
